The waiting dialog in the main fragments behaves poorly when used more than once or cancelled. If a fragment asks for the dialog again while one is already up, the dialog is torn down and rebuilt, so it flickers. When the user closes it with the Back key, the fragment is never told and keeps a reference to a dead dialog. That leaves the fragment unable to stop or ignore the load the user gave up on. The dialog should stay up and just change its text on repeated requests. A user cancel should reach the fragment so subclasses can react.

Today `showProgressDialog` always calls `dismissProgressDialogIfShowing` first and then builds a fresh `ProgressDialog` through `getSpinnerProgressDialog`. The dialog is marked cancelable, so the Back key closes it. Nothing listens for that cancel, and `mProgressDialog` keeps pointing at the closed dialog. `dismissProgressDialogIfShowing` only dismisses when the dialog is showing and never clears the field. So a cancelled or dismissed dialog stays referenced until the next show replaces it.

Two problems come from this. The first is visual. Subclasses such as the leader-monitor base call `showProgressDialog` with a loading string and later `dismissProgressDialogIfShowing`. A screen that triggers a second load, or changes the text from loading to saving, makes the window disappear and a new one animate in. The second is behavioural. The user can press Back to close the dialog, but the fragment has no way to learn this. Whatever request the dialog was covering still finishes, and the fragment goes on as if the user had waited.

Take two calls in a row, "加载中" and then "刷新中", while the first dialog is still up. Under the present lines the first dialog is dismissed, a second `ProgressDialog` is created and shown, and the user sees the window flash. Under the new lines `showProgressDialog` finds the dialog showing and only calls `setMessage` with the new blue-coloured text. The same window stays on screen with "刷新中". `ProgressDialog.setMessage` already updates the visible message view on a showing dialog, so nothing else is needed for that path.

For the cancel path, suppose the user presses Back while "加载中" is shown. Today the dialog cancels itself, `mProgressDialog` still holds it, and no code in the fragment runs. After the change, an `OnCancelListener` set in `getSpinnerProgressDialog` clears `mProgressDialog` and calls a new protected hook, `onProgressDialogCancelled`. That hook does nothing by default, so subclasses that don't override it behave as before. A subclass that does override it can drop the pending result or stop a request. The listener compares the cancelled dialog with `mProgressDialog` by reference before acting. That way a stale dialog can never clear a newer one or fire the hook twice.

I am choosing an overridable hook instead of a listener parameter on `showProgressDialog`. The base already follows the same pattern: the hosting activity implements `OnBackToFirstListener`, and subclasses override lifecycle methods. A hook also keeps `showProgressDialog(String)` exactly as callers use it today, so no call site has to change. I also considered counting nested show and dismiss calls so overlapping loads keep the dialog up. I reject that. `dismissProgressDialogIfShowing` is called from subclass destroy paths and completion paths that assume one call closes the dialog. Turning it into a decrement would quietly leave dialogs on screen wherever calls are unbalanced.

`dismissProgressDialogIfShowing` keeps its meaning, which is to close the dialog if it is up. It now also sets `mProgressDialog` to null in every case. That drops the reference to a dialog tied to the activity once it is no longer needed. The showing check is factored into a public `isProgressDialogShowing`, which both the show and dismiss paths use. It also lets subclasses decide, for example, whether a finished load still has a visible dialog to close.

The coloured message building moves out of `getSpinnerProgressDialog` into `buildColoredMessage`. That lets the in-place update produce exactly the same span: colour `#026AB8` across the whole string with `SPAN_EXCLUSIVE_EXCLUSIVE`. The dialog itself stays a holo light spinner and stays cancelable. The Chinese comment about the Back key stays next to `setCancelable(true)`.

`onDestroyView` still dismisses before calling super. A dismiss does not fire the cancel listener, only a user cancel does. So tearing down the view never reports a cancellation the user didn't make. I will note that in a comment there, because subclasses that override the hook will want to know it. Subclass `onDestroyView` overrides call super, so they get the same behaviour. A show after the view is recreated finds the field cleared and builds a new dialog against `_mActivity`.

Edge cases. A show call that arrives after the user has cancelled finds `mProgressDialog` null and creates a new dialog, which is what a new load should do. A dismiss with no dialog is still a no-op apart from the assignment. The cancel listener runs on the main thread, so the field is never written from two threads by this code.

A test should check four things. Two consecutive `showProgressDialog` calls must leave the same dialog instance showing, with the second message. Cancelling the dialog must call `onProgressDialogCancelled` exactly once and make `isProgressDialogShowing` false. `dismissProgressDialogIfShowing` and `onDestroyView` must close the dialog without calling the hook. After a cancel, a new show must create a fresh dialog.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,36 +41,71 @@
      * 显示等待弹框
      */
     public void showProgressDialog(String title) {
-        // Each call dismisses any dialog still showing, then creates a new one and stores it so
+        // If a dialog is already showing, only its message is replaced so that consecutive
+        // loads do not make the dialog flicker. Otherwise a new dialog is created and stored so
         // it can be dismissed through dismissProgressDialogIfShowing.
-        dismissProgressDialogIfShowing();
+        if (isProgressDialogShowing()) {
+            mProgressDialog.setMessage(buildColoredMessage(title));
+            return;
+        }
         mProgressDialog = getSpinnerProgressDialog(_mActivity, title);
         mProgressDialog.show();
+    }
+
+    /*
+     * 等待弹框是否正在显示
+     */
+    public boolean isProgressDialogShowing() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
     }
 
     /*
      * 取消显示等待弹框
      */
     public void dismissProgressDialogIfShowing() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             mProgressDialog.dismiss();
         }
+        mProgressDialog = null;
     }
 
     private ProgressDialog getSpinnerProgressDialog(Context context,
                                                     String msg) {
         ProgressDialog progress = new ProgressDialog(context, AlertDialog.THEME_HOLO_LIGHT);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.setMessage(buildColoredMessage(msg));
+        progress.setCancelable(true); // 设置是否可以通过点击Back键取消
+        // A cancel by the user clears the stored dialog and is reported to the fragment.
+        // Only the dialog currently stored can trigger this, so a stale one is ignored.
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == mProgressDialog) {
+                    mProgressDialog = null;
+                    onProgressDialogCancelled();
+                }
+            }
+        });
+        return progress;
+    }
+
+    private CharSequence buildColoredMessage(String msg) {
         SpannableString spannableString = new SpannableString(msg);
         ForegroundColorSpan ecolorSpan = new ForegroundColorSpan(Color.parseColor("#026AB8"));
         spannableString.setSpan(ecolorSpan, 0, msg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        progress.setMessage(spannableString);
-        progress.setCancelable(true); // 设置是否可以通过点击Back键取消
-        return progress;
+        return spannableString;
+    }
+
+    /*
+     * 用户通过Back键取消了等待弹框
+     */
+    protected void onProgressDialogCancelled() {
+        // Subclasses override this to stop or ignore the work the dialog was waiting for.
     }
 
     @Override
     public void onDestroyView() {
+        // Dismissing here is not a user cancel, so onProgressDialogCancelled is not called.
         dismissProgressDialogIfShowing();
         super.onDestroyView();
     }
